The chat test walks the buyer's whole visit in one method: the pull that finds nothing more, the question and its answer, the camera, the gallery, the large picture and the problem list. When one step breaks, every later step goes unchecked and the failure doesn't say which feature is at fault. Please give these steps tests that stand on their own, without losing any check. Opening a sent picture should not depend on the list already showing it. We should also verify that the buyer's text arrives unaltered, and that a failed upload leaves no picture message.

The method buyerAsksTheTechnicianInTextAndPictures covers six things in sequence. It pulls until the 没有更多了 toast appears, sends a question, pulls the technician's reply, shoots a photo, picks one from the gallery, opens a picture large and finally goes to the problem list. Each step only runs if everything before it has passed.

That ordering is the main weakness. If the toast for the empty pull changes its wording, the first wait never succeeds and the run says nothing about sending, pictures or the menu. One small regression then hides the state of five unrelated features, and the test's name doesn't help to tell them apart.

The steps hardly need each other. The menu needs only an open chat. The question and its answer don't need the empty pull. Opening a picture large needs one sent picture, and a camera shot provides it. So I can cut the method at its natural seams, and each part starts from the chat that setUp has opened.

The one sequence I want to keep is the gallery after the camera. The present lines wait for one picture message after the shot and for two after the gallery, which shows that the second picture adds to the first and does not replace it. I keep both waits together in galleryPictureFollowsACameraShot, so that relation is still pinned down.

I considered a gallery test without the preceding shot as well, but I open the picker in only one test. Gallery keeps its path in a static field, and the picker may hold on to the albums it has read in a similar way. I would have to check that before letting two tests feed it different files. One gallery test runs the same steps as today and avoids the question.

The camera gets its own test, cameraShotIsSentAndOpensLarge. It shoots, waits for one picture message and opens the picture. Today the large view is only reached once the gallery has worked too, so a fault in the picker hides whether a plain camera shot can be opened at all.

Opening the picture has a timing flaw that matters more once it follows a single shot. The present code waits until the server holds two picture messages and then looks through the list's children straight away. The server having the message does not mean the row is on screen. If no right_iamge is visible at that moment, picture stays null and performClick throws a NullPointerException, which reads like a broken test and not like a missing row.

I therefore separate finding from opening. lastPicture keeps the existing loop and its three conditions: the view exists, is VISIBLE and isShown. It returns null while nothing qualifies. openLastPictureLarge first waits for a result that is not null, then clicks it and waits for the drawable in LargeImageActivity. With no row laid out yet, the old lines fail at once; the new ones give the row the usual waiting time and fail as an expired wait if it never comes.

There is a limit I accept here. After the gallery step the last visible picture may still be the camera's, if the second row has not been drawn. The present loop has the same freedom. Requiring two visible pictures would tie the test to how many rows fit on the simulated screen, so I leave that alone. Both tests still prove that a sent picture opens.

The second gap is in what we check about text. messagesOfUser reduces the buyer's rows to a number. Suppose the buyer sends 玉米叶子发黄怎么办 and the server stores an empty string: the count is still 1. The list showing the right text doesn't settle it either, because the chat may well display what was typed before any reload.

To see the content, I let rowsOfUser return the matching rows under the same lock and with the same filter as now. messagesOfUser becomes the size of that list, so its callers get the same number. textsOfUser maps the rows of type "1" to their contents. In the example it yields a list holding the empty string, which doesn't equal the expected single question, and the test fails as it should. The technician's messages use the same contents property, so I'm reading the field the chat already works with.

I put that comparison after the reply has been pulled. At that point it says two things: the question arrived unaltered, and loading the answer did not send it a second time. A duplicate would give a list of two entries. I don't apply textsOfUser to pictures, because I have no need for whatever their rows carry, and counting is enough there.

For the offline upload, the present lines check the 上传失败 toast and that the progress dialog is closed. Neither excludes a picture message without a picture behind it, so I add that the buyer has 0 messages of type "2" while the network is still off. In the menu test I assert first that the chat is not already finishing, so that the finish expected at the end can only come from choosing the problem list.

The cost is that setUp runs a few more times, and each run logs in its own buyer. Because the rows are filtered by mUserId, the counts of one test don't leak into another. The opening comment of the class has to follow as well, since it describes what the tests do and what messagesOfUser is for. Nothing outside the test class is affected.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the buyer's chat with the technician. setUp logs in a new buyer, seeds one
  * technician message in faqs_chat and opens the chat from the home screen, waiting until that
- * message shows. The tests send text, pull new replies, send a camera shot and a gallery picture,
- * open a picture large and move to the FAQ list. They also check failures while offline and the
+ * message shows. Each step of a visit has its own test: the pull that finds nothing more, a text
+ * and its reply, a camera shot, a gallery picture after a shot, and the way to the FAQ list. Both
+ * picture tests also open a sent picture large. Two more check failures while offline and the
  * refusal of empty text. Gallery answers MediaStore queries once registered. messagesOfUser counts
- * what the server received from the buyer.
+ * what the server received from the buyer, textsOfUser gives the texts among it.
  */
 package com.mn.dameinong.technician;
 
@@ -39,6 +40,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -149,15 +153,27 @@
         return shadowOf( RuntimeEnvironment.getApplication() ).getLatestPopupWindow().getContentView().findViewById( id );
     }
 
+    private List<JsonObject> rowsOfUser( String contentType )
+    {
+        synchronized ( AppHost.server() )
+        {
+            // Takes the buyer's own rows (role_type "1") of one content_type; the tests use "1"
+            // for text and "2" for pictures.
+            return AppHost.server().table( "faqs_chat" ).stream().filter( row -> mUserId.equals( row.get( "q_mobile_users_id" ).getAsString() )
+                && "1".equals( row.get( "role_type" ).getAsString() ) && contentType.equals( row.get( "content_type" ).getAsString() ) )
+                .collect( Collectors.toList() );
+        }
+    }
+
     private int messagesOfUser( String contentType )
     {
-        synchronized ( AppHost.server() )
-        {
-            // Counts the buyer's own rows (role_type "1") of one content_type; the tests use "1"
-            // for text and "2" for pictures.
-            return (int) AppHost.server().table( "faqs_chat" ).stream().filter( row -> mUserId.equals( row.get( "q_mobile_users_id" ).getAsString() )
-                && "1".equals( row.get( "role_type" ).getAsString() ) && contentType.equals( row.get( "content_type" ).getAsString() ) ).count();
-        }
+        return rowsOfUser( contentType ).size();
+    }
+
+    /** The texts of the buyer as the server keeps them. */
+    private List<String> textsOfUser()
+    {
+        return rowsOfUser( "1" ).stream().map( row -> row.get( "contents" ).getAsString() ).collect( Collectors.toList() );
     }
 
     /** The user takes a photo with the camera and keeps it. */
@@ -173,13 +189,44 @@
         shadowOf( mChat ).receiveResult( camera, Activity.RESULT_OK, null );
     }
 
-    @Test
-    public void buyerAsksTheTechnicianInTextAndPictures() throws Exception
+    /** The last sent picture visible in the list, or null while there is none. */
+    private View lastPicture()
+    {
+        ListView rows = mListView.getRefreshableView();
+        View picture = null;
+        for ( int i = 0; i < rows.getChildCount(); i++ )
+        {
+            View image = rows.getChildAt( i ).findViewById( R.id.right_iamge );
+            if ( image != null && image.getVisibility() == View.VISIBLE && image.isShown() )
+            {
+                picture = image;
+            }
+        }
+        return picture;
+    }
+
+    /** The user touches the last sent picture and sees it large. */
+    private void openLastPictureLarge() throws Exception
+    {
+        // The server can have the message before the list shows its row, so the row is waited for
+        // as well.
+        AppHost.waitFor( () -> lastPicture() != null );
+        lastPicture().performClick();
+        final LargeImageActivity large = ServicesTestHelp.started( mChat, LargeImageActivity.class );
+        AppHost.waitFor( () -> ( (ImageView) large.findViewById( R.id.large_iamge ) ).getDrawable() != null );
+    }
+
+    @Test
+    public void pullWithNothingMoreSaysSo() throws Exception
     {
         // Only the seeded message exists, so this pull is expected to end with the 没有更多了 toast.
         ServicesTestHelp.pull( mListView, true );
         AppHost.waitFor( () -> "没有更多了".equals( ShadowToast.getTextOfLatestToast() ) );
-
+    }
+
+    @Test
+    public void buyerAsksInTextAndReadsTheReply() throws Exception
+    {
         ( (EditText) mChat.findViewById( R.id.user_input ) ).setText( "玉米叶子发黄怎么办" );
         mChat.findViewById( R.id.send_content ).performClick();
         AppHost.waitFor( () -> texts( mListView, R.id.right_user_content ).contains( "玉米叶子发黄怎么办" ) );
@@ -189,7 +236,22 @@
         technicianSays( "追施尿素，每亩10公斤。" );
         ServicesTestHelp.pull( mListView, false );
         AppHost.waitFor( () -> texts( mListView, R.id.left_user_content ).contains( "追施尿素，每亩10公斤。" ) );
-
+        // The question arrived as typed, and pulling the reply did not send it again.
+        assertEquals( Collections.singletonList( "玉米叶子发黄怎么办" ), textsOfUser() );
+    }
+
+    @Test
+    public void cameraShotIsSentAndOpensLarge() throws Exception
+    {
+        shoot();
+        AppHost.waitFor( () -> messagesOfUser( "2" ) == 1 );
+        openLastPictureLarge();
+    }
+
+    /** A picture from the gallery adds to the camera shot sent before it. */
+    @Test
+    public void galleryPictureFollowsACameraShot() throws Exception
+    {
         shoot();
         // The camera shot counts as the buyer's first picture message.
         AppHost.waitFor( () -> messagesOfUser( "2" ) == 1 );
@@ -210,22 +272,13 @@
         shadowOf( mChat ).receiveResult( pick, shadowOf( picker ).getResultCode(), shadowOf( picker ).getResultIntent() );
         AppHost.waitFor( () -> messagesOfUser( "2" ) == 2 );
 
-        // Keeps the last visible right_iamge among the list's child views; if none is visible,
-        // picture stays null and the click below throws NullPointerException.
-        ListView rows = mListView.getRefreshableView();
-        View picture = null;
-        for ( int i = 0; i < rows.getChildCount(); i++ )
-        {
-            View image = rows.getChildAt( i ).findViewById( R.id.right_iamge );
-            if ( image != null && image.getVisibility() == View.VISIBLE && image.isShown() )
-            {
-                picture = image;
-            }
-        }
-        picture.performClick();
-        final LargeImageActivity large = ServicesTestHelp.started( mChat, LargeImageActivity.class );
-        AppHost.waitFor( () -> ( (ImageView) large.findViewById( R.id.large_iamge ) ).getDrawable() != null );
-
+        openLastPictureLarge();
+    }
+
+    @Test
+    public void problemListFromTheMenuFinishesTheChat() throws Exception
+    {
+        assertFalse( mChat.isFinishing() );
         // Opening the problem list from the menu also finishes the chat.
         mChat.findViewById( R.id.topRightBtn ).performClick();
         popupButton( R.id.problem_list ).performClick();
@@ -246,6 +299,8 @@
             AppHost.waitFor( () -> "上传失败".equals( ShadowToast.getTextOfLatestToast() ) );
             // The upload's progress dialog must be closed after the failure.
             assertFalse( ShadowDialog.getLatestDialog().isShowing() );
+            // No picture message is left behind for the picture that never arrived.
+            assertEquals( 0, messagesOfUser( "2" ) );
         }
         finally
         {
